How long OATH OTP history is kept is fixed inside the module. TOTP handlers get a history sized from their window, HOTP handlers get none, and every other challenge handler gets a hard-coded ten minutes. The authentication step module and the self-service approval step module both extend this base, but neither can change that choice. A module that uses its own challenge handler, or needs a different retention, has to copy the whole provider. Subclasses should be able to adjust the history policy while the current behaviour stays the default.

Today provideOtpHistoryService does two things at once. It reads the challenge handler from config.getOathOtpSettings(), and in the same method body it decides which OtpHistoryService to build. A TotpChallengeHandler gets an OtpHistoryServiceImpl whose settings come from OtpHistoryServiceSettings.settingsForWindowSize(totpHandler.getWindowsSize()). A HotpChallengeHandler gets a NoOtpHistoryService. Anything else lands in the else branch, which builds settings from the literal Duration.ofMinutes(10). Nothing here can be overridden. The method is a package-private @Provides method, and the ten minutes is an inline literal.

The class is abstract and is meant to be extended. It already leaves the CommonOathOtpCheckConfig binding to subclasses or the parent injector. The authentication step module is final and extends it, and the self-service approval step module extends it with an empty body. So a subclass is the natural place to tune behaviour. For the history policy, though, a subclass has no hook. Overriding a @Provides method in a Guice module is not allowed, so the only way to change the policy is to drop the base class or duplicate its wiring.

I want two levels of customisation. The first is coarse: a subclass that only wants a different retention for unknown handlers overrides one small method and returns a Duration. The second is complete: a subclass with its own ChallengeHandler type takes over the whole choice of history service and calls super for the handlers it does not care about. So provideOtpHistoryService keeps its signature and @Provides annotation. It reads the handler and delegates to a new protected, non-provider method, createOtpHistoryService(ChallengeHandler, Provider<StateRepository>). The existing instanceof chain moves there unchanged. The else branch calls a new protected fallbackOtpHistoryRetention() instead of using the literal. That method returns a protected constant, DEFAULT_FALLBACK_OTP_HISTORY_RETENTION, set to Duration.ofMinutes(10), so overrides can refer to the default by name.

There are other ways I could do this. I could make the hook return only the settings, for example an optional supplier of OtpHistoryServiceSettings, and keep the constructor calls in the provider. But then I would have to commit to the exact functional type that the OtpHistoryServiceImpl constructor takes. The current code only shows that a lambda fits it. Returning the OtpHistoryService itself keeps the lambdas passed straight to the constructor, exactly as they are now, and it also lets a subclass return NoOtpHistoryService for a handler of its own. A second option is to add the retention to CommonOathOtpCheckConfig. That would change a configuration type shared with other code, and possibly stored settings, which is more than this wiring concern needs.

The fallback retention is read inside the supplier lambda, so it is evaluated lazily, like the rest of the settings. That keeps the existing comment true: the settings are passed as a supplier and the repository as a Provider, and both are evaluated only when the service asks for them. That comment moves into the Javadoc of the new hook together with the description of the three cases. The inline comment in the else branch now says "10 minutes", which becomes wrong once a subclass can change it, so it points to the fallback retention instead. The header comment above the package line also changes, because it says the handler type alone decides how long history is kept.

Compatibility: the provider keeps its name, parameters and return type, so Guice still binds OtpHistoryService privately in the same way. For both existing subclasses, which override nothing, the result is identical. Take a config whose handler is a TotpChallengeHandler. Before and after, the binding yields an OtpHistoryServiceImpl whose supplier calls settingsForWindowSize with that handler's getWindowsSize(). With a HotpChallengeHandler, both before and after give a NoOtpHistoryService. With some other handler, both give settings built from ten minutes. The only difference is that the duration now comes from fallbackOtpHistoryRetention(), and by default that returns the same Duration.ofMinutes(10).

Now take a subclass that overrides fallbackOtpHistoryRetention() to return Duration.ofMinutes(30). For a handler that is neither TOTP nor HOTP, the supplier then produces OtpHistoryServiceSettings with thirty minutes instead of ten. TOTP and HOTP are untouched, because those branches never call the hook. A subclass that overrides createOtpHistoryService can intercept its own handler type and return whatever service it needs, and delegating to super keeps the default for everything else.

A test should pin down that the base behaviour is unchanged. A test module extending the class, with a config bound to TOTP, HOTP and a third handler, should get OtpHistoryServiceImpl, NoOtpHistoryService and OtpHistoryServiceImpl with a ten-minute setting. A second subclass that overrides fallbackOtpHistoryRetention should show the new duration only for the third handler. A third subclass that overrides createOtpHistoryService should show that Guice uses the override without complaining about overridden provider methods.

@@ -1,7 +1,9 @@
 /*
  * Wires OATH OTP checking into a private Guice module. The token verifier is built from the
- * config's OATH OTP settings, and the type of those settings' challenge handler decides how long
- * OTP history is kept. Only the AuthenticationMethod and the OtpVerificationService binding are
+ * config's OATH OTP settings, and by default the type of those settings' challenge handler decides
+ * how long OTP history is kept. Subclasses may override that choice per challenge handler, or only
+ * the retention used for handlers that are neither TOTP nor HOTP. Only the AuthenticationMethod and
+ * the OtpVerificationService binding are
  * exposed; the TokenVerifier and OtpHistoryService stay private to this module. The class is
  * abstract and provides no CommonOathOtpCheckConfig itself, so that binding must come from a
  * subclass or the parent injector.
@@ -32,6 +34,11 @@
 
 public abstract class CommonOathOtpCheckModule extends PrivateModule {
 
+	/**
+	 * Default OTP history retention for challenge handlers that are neither TOTP nor HOTP.
+	 */
+	protected static final Duration DEFAULT_FALLBACK_OTP_HISTORY_RETENTION = Duration.ofMinutes(10);
+
 	@Provides
 	TokenVerifier provideTokenVerifier(CommonOathOtpCheckConfig config) {
 		// No scope is set, so each injection builds a new verifier from the same settings.
@@ -54,9 +61,21 @@
 			Provider<StateRepository> stateRepository) {
 		
 		ChallengeHandler challengeHandler = config.getOathOtpSettings().getChallengeHandler();
-		// Counter-based HOTP gets no history store, while time-based TOTP keeps history sized from
-		// its window. The settings are passed as a supplier and the repository as a Provider, so
-		// both are evaluated only when the service asks for them.
+		return createOtpHistoryService(challengeHandler, stateRepository);
+	}
+
+	/**
+	 * Chooses the OTP history service for the configured challenge handler. Counter-based HOTP gets
+	 * no history store, time-based TOTP keeps history sized from its window, and any other handler
+	 * keeps history for {@link #fallbackOtpHistoryRetention()}. Subclasses may override this to
+	 * support their own challenge handlers and call super for the rest. The settings are passed as a
+	 * supplier and the repository as a Provider, so both are evaluated only when the service asks
+	 * for them.
+	 */
+	protected OtpHistoryService createOtpHistoryService(
+			ChallengeHandler challengeHandler,
+			Provider<StateRepository> stateRepository) {
+
 		if (challengeHandler instanceof TotpChallengeHandler totpHandler) {
 			return new OtpHistoryServiceImpl(
 					() -> OtpHistoryServiceImpl.OtpHistoryServiceSettings.settingsForWindowSize(totpHandler.getWindowsSize()), 
@@ -64,9 +83,9 @@
 		} else if (challengeHandler instanceof HotpChallengeHandler) {
 			return new NoOtpHistoryService();
 		} else {
-			// fallback for any other challenge handler: keep the OTP history for 10 minutes
+			// fallback for any other challenge handler: keep the OTP history for the fallback retention
 			return new OtpHistoryServiceImpl(
-					() -> new OtpHistoryServiceImpl.OtpHistoryServiceSettings(Duration.ofMinutes(10)),
+					() -> new OtpHistoryServiceImpl.OtpHistoryServiceSettings(fallbackOtpHistoryRetention()),
 					stateRepository);
 		}
 
@@ -77,4 +96,12 @@
 		bind(OtpVerificationService.class).to(TokenVerifierAdapter.class);
 		expose(OtpVerificationService.class);
 	}
+
+	/**
+	 * How long OTP history is kept for challenge handlers that are neither TOTP nor HOTP. Defaults to
+	 * {@link #DEFAULT_FALLBACK_OTP_HISTORY_RETENTION}; subclasses may return a different duration.
+	 */
+	protected Duration fallbackOtpHistoryRetention() {
+		return DEFAULT_FALLBACK_OTP_HISTORY_RETENTION;
+	}
 }
